The travelcard footer button is not honest about what a tap will do. When an editable passenger has no passenger info or no chosen travelcard, the button is enabled but tapping it silently does nothing. And when the options for a passenger arrive as a null or empty list, the previously loaded groups stay in place, so an earlier passenger's travelcard can be priced and saved against the new one. The button should be disabled whenever a tap would be ignored, and nothing should carry over from an earlier passenger. Saving and handing back should otherwise work as before.

The footer button has two jobs. If the screen is editable and isSelectionChanged is true, a tap builds selections and calls onOptionsSaved; otherwise it passes the current groups to addTravelCardClicked. The save path has an inner condition: passengerInfo must be non-null and selectionCode must be neither null nor empty. When that condition fails there is no else, so the tap ends with no call, no message and no visible change.

Nothing tells the user this beforehand. Both show methods call onSelectionChanged(true), which goes straight to setSubmitEnabled(true), and that method copies the flag to isEnabled and isClickable without looking at anything else. So the button looks live in exactly the state where its handler declines to act. The information needed to decide is already held by the class; it is just never consulted when the button is set.

The second problem is in showOptionalItems. It overwrites the passenger, the editable flag, the quantity and the basket id unconditionally, but only calls setGroups when the optional items list is non-empty. With a null or empty list the adapter keeps its old groups while everything else belongs to the new passenger. The recalculation that follows then reads those old groups and derives a code, a label and a price from them.

Take a concrete sequence. Passenger A is shown with a chosen travelcard whose code is "ABC" and whose price is 1250.0, so the button reads £12.50 under a UK locale. Then showOptionalItems runs for passenger B with a null list, isEditable true, quantity 1 and a null basketId. Today the groups are still A's, selectionCode is "ABC" again, isSelectionChanged is true because there is no basket id, and a tap calls buildSelections with B's info and A's code. If the flavour does not enable optional items, that goes out through onOptionsSaved as if B had chosen it.

Under the new behaviour the same call loads an empty list of groups. The recalculated selection then has no chosen travelcard, so the code is probably null or empty, and the button is disabled for B. If somebody calls onApplyClicked directly anyway, it returns without saving. I still want to check that selectionInfo copes with empty groups, though a first call with an empty list today probably already puts it in that position.

These two fixes belong together. Disabling the button on a missing code would do nothing for passenger B while A's code is still being computed from leftover groups, because the rule would see "ABC" and allow the save. Clearing the groups alone would swap a wrong save for a button that ignores taps. Only the pair makes the enabled state trustworthy.

The root of both is how the state is stored. Five separate fields describe the last show call, and two more, selectionCode and selectionLabel, are filled in as a side effect of calculatePrice. That makes the order in onSelectionChanged significant: it sets the enabled flag first and only then computes the price, so a rule that reads the code at that moment would see the previous selection. I prefer to fix that ordering openly rather than rely on a price function to refresh the code.

So I hold the pushed-in values as one object, replaced whole on every show call, and the derived code, label and price as another. A refreshSelection step computes the latter, and onSelectionChanged runs it before touching the button. After that, updateButtonPrice only formats a value that already exists. The division by 100 stays, so 1250.0 still comes out as £12.50 under a UK locale.

For the rule itself I want a single definition. canApply is true when the tap would hand the groups back, or when it would save and both the passenger info and a non-empty code are present. setSubmitEnabled combines it with the requested flag, and onApplyClicked returns early on it. The alternative is to leave the nested condition in the handler and repeat it for the button, but two copies of the same test are how a button and its handler drift apart.

I put the check in setSubmitEnabled rather than in onSelectionChanged because the former is an override that other code can probably call directly. If only onSelectionChanged applied the rule, a plain setSubmitEnabled(true) could bring the dead button back. A request to disable still always wins, since the rule only narrows an enable.

The hand-back path must not be caught by this. With isEditable true, basketId "2" and quantity 2, isSelectionChanged is false, so a tap calls addTravelCardClicked even when no code is chosen. That is a real action today, and canApply is true for it, so the button remains enabled. The same holds for any view that is not editable, and for the time before the first show call, when the default state is not editable.

showOptionalItems can then choose its groups, built or empty, and delegate to showOptionalItemsForPassenger. Both already store the same five values, call onSelectionChanged(true), notify the adapter and show child 2 of the flipper, so delegation removes a second copy without altering that sequence. The visible difference for a caller is the null or empty list: a non-editable view in that state now hands back empty groups instead of an earlier passenger's.

One thing I leave alone on purpose. When the flavour enables optional items, the save still demands a first optional item with an additionalOption, and the !! operators throw if either is absent. That is a loud failure, not a silently ignored tap, and softening it means deciding what a save without that code means. The action label keeps its meaning too: add for a first item that is not in state SelectionCommitted, update otherwise, including for a null or empty list.

Tests should pin the pairs that matter. Editable and changed with null info, and with an empty code, should each give a disabled button and no controller call from onApplyClicked; adding info and a code should enable it and produce one onOptionsSaved. An unchanged editable view without a code should stay enabled and reach addTravelCardClicked. Showing a passenger with a chosen travelcard and then another with a null list should leave the adapter's groups empty and save nothing. Finally, setSubmitEnabled(true) in the ignored state should leave the button disabled, and setSubmitEnabled(false) should disable it in every state.

@@ -2,9 +2,9 @@
  * Shows the travelcard options for a passenger in a list, keeps the footer button's price and
  * label in step with the current selection, and on tap either saves the changed selection or hands
  * the groups back to the controller. State is pushed in through showOptionalItems or
- * showOptionalItemsForPassenger, which store the basket fields, load the adapter's groups and call
- * onSelectionChanged. That call recomputes the price and, as a side effect, the selection code and
- * label that onApplyClicked later reads. onViewCreated must run first, because the binding and
+ * showOptionalItemsForPassenger, which replace the stored passenger state, load the adapter's groups
+ * and call onSelectionChanged. That call recomputes the selection, which the button's price, its
+ * enabled state and onApplyClicked all read. onViewCreated must run first, because the binding and
  * adapter are lateinit and other methods use them without checks.
  */
 package app.ixtetra
@@ -42,20 +42,15 @@
     private lateinit var travelcardAdapter: TravelcardAdapter
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set only by calculatePrice from the adapter groups, so it stays null until the first
-     * onSelectionChanged.
-     */
-    private var selectionCode: String? = null
-    private var selectionLabel: String? = null
-    private var optionalItems: ArrayList<BasketOptionalItem>? = null
-    private var passengerInfo: PassengerInfo? = null
-    /**
-     * These three are copied from the last show* call and are read by onApplyClicked and
-     * isSelectionChanged.
-     */
-    private var isEditable = false
-    private var quantity = 0
-    private var basketId: String? = null
+     * Set only by refreshSelection from the adapter groups, so its code and label stay null until
+     * the first onSelectionChanged.
+     */
+    private var selection = Selection()
+    /**
+     * The values of the last show* call, always replaced as a whole so that two passengers never
+     * mix.
+     */
+    private var shown = ShownPassenger()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TravelCardReservationBinding.bind(view)
@@ -76,28 +71,39 @@
      * else branch.
      */
     private val isSelectionChanged: Boolean
-        get() = basketId.isNullOrEmpty() || basketId.toString() != quantity.toString()
+        get() = shown.basketId.isNullOrEmpty() || shown.basketId.toString() != shown.quantity.toString()
+
+    /**
+     * True when a tap saves the selection, false when it hands the groups back.
+     */
+    private val savesOnApply: Boolean
+        get() = shown.isEditable && isSelectionChanged
+
+    /**
+     * False when a tap would have to save but passenger info or a selection code is missing.
+     * Handing the groups back needs neither, so it is always possible.
+     */
+    private val canApply: Boolean
+        get() = !savesOnApply || (shown.passengerInfo != null && !selection.code.isNullOrEmpty())
 
     fun onApplyClicked() {
-        if (isEditable && isSelectionChanged) {
-            val info = passengerInfo
-            // If passenger info is missing or no selection code has been computed yet, the tap
-            // does nothing at all.
-            if (info != null && !selectionCode.isNullOrEmpty()) {
-                val code = selectionCode
-
-                // When the flavour enables optional items, the first optional item and its
-                // additionalOption must exist, or the !! operators throw.
-                val additionalOptionCode =
-                    if (flavourProvider.isOptionalItemsEnabled()) optionalItems!![0].additionalOption!!.code else null
-
-                val selections = TravelcardUtils.buildSelections(basketId, quantity, code, info, additionalOptionCode)
-                mController.onOptionsSaved(selections)
-            }
+        // The button is disabled in this case, but this method can also be called directly.
+        if (!canApply) return
+
+        if (savesOnApply) {
+            // When the flavour enables optional items, the first optional item and its
+            // additionalOption must exist, or the !! operators throw.
+            val additionalOptionCode =
+                if (flavourProvider.isOptionalItemsEnabled()) shown.optionalItems!![0].additionalOption!!.code else null
+
+            val selections = TravelcardUtils.buildSelections(
+                shown.basketId, shown.quantity, selection.code, shown.passengerInfo!!, additionalOptionCode
+            )
+            mController.onOptionsSaved(selections)
         } else {
             // Reached when the view is not editable or nothing changed; passes the current groups
             // with no additional options.
-            mController.addTravelCardClicked(travelcardAdapter.groups, selectionCode, selectionLabel, null)
+            mController.addTravelCardClicked(travelcardAdapter.groups, selection.code, selection.label, null)
         }
     }
 
@@ -121,35 +127,36 @@
     private fun updateButtonPrice() {
         val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
                 .apply { currency = Currency.getInstance("GBP") }
-        // calculatePrice also refreshes selectionCode and selectionLabel; the amount is divided by
-        // 100 before formatting, so 1250.0 becomes £12.50 under a UK locale.
-        val acceptPrice = formatter.format(calculatePrice() / 100)
+        // The amount is divided by 100 before formatting, so 1250.0 becomes £12.50 under a UK
+        // locale.
+        val acceptPrice = formatter.format(selection.price / 100)
         val actionLabel = actionLabel
         val text = context!!.getString(R.string.add_travelcard_button, actionLabel, acceptPrice)
 
         binding.travelCardContent.footer.button.text = text
     }
 
-    private fun calculatePrice(): Double {
+    private fun refreshSelection() {
         val groups = travelcardAdapter.groups
         val tdi = TravelcardUtils.selectionInfo(context, groups)
-        selectionLabel = tdi.travelcardName
-        selectionCode = tdi.selectionCode
-        return tdi.price
+        selection = Selection(tdi.selectionCode, tdi.travelcardName, tdi.price)
     }
 
     private val actionLabel: String
         get() {
             // Picks R.string.add when the first optional item exists and is not in state
             // SelectionCommitted, otherwise R.string.update; a null or empty list gives update.
-            val needsUpdate = optionalItems != null && optionalItems!!.isNotEmpty() && "SelectionCommitted" != optionalItems!![0].state
+            val items = shown.optionalItems
+            val needsUpdate = !items.isNullOrEmpty() && "SelectionCommitted" != items[0].state
             val actionResId = if (needsUpdate) R.string.add else R.string.update
             return context!!.getString(actionResId)
         }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.travelCardContent.footer.button.isEnabled = enabled
-        binding.travelCardContent.footer.button.isClickable = enabled
+        // Stays disabled while a tap would be ignored, whoever asks for it to be enabled.
+        val isActive = enabled && canApply
+        binding.travelCardContent.footer.button.isEnabled = isActive
+        binding.travelCardContent.footer.button.isClickable = isActive
     }
 
     override fun onClick(v: View) {
@@ -157,6 +164,8 @@
     }
 
     override fun onSelectionChanged(enabled: Boolean) {
+        // The enabled state and the price both read the selection, so it is refreshed first.
+        refreshSelection()
         setSubmitEnabled(enabled)
         updateButtonPrice()
     }
@@ -169,12 +178,7 @@
         quantity: Int,
         basketId: String?
     ) {
-        this.optionalItems = optionalItems
-        this.passengerInfo = info
-        this.isEditable = isEditable
-        this.quantity = quantity
-        this.basketId = basketId
-
+        shown = ShownPassenger(optionalItems, info, isEditable, quantity, basketId)
 
         // Groups are set before onSelectionChanged so that the recomputed price and selection
         // reflect the new list; child 2 of the flipper is then shown.
@@ -192,27 +196,20 @@
         quantity: Int,
         basketId: String?
     ) {
-        this.optionalItems = optionalItems
-        this.passengerInfo = info
-        this.isEditable = isEditable
-        this.quantity = quantity
-        this.basketId = basketId
-
-        // With a null or empty list the adapter keeps whatever groups it already had.
-        if (optionalItems?.isNotEmpty() == true) {
+        // A null or empty list clears the groups, so that nothing chosen for an earlier passenger
+        // is left to be priced or saved for this one.
+        val groups: List<ExpandableGroup> = if (optionalItems?.isNotEmpty() == true) {
             val context = binding.viewFlipper.context
-            val list = TravelcardUtils.buildListItems(context, optionalItems, basketId)
-            travelcardAdapter.setGroups(list.toList())
-        }
-
-        onSelectionChanged(true)
-
-        travelcardAdapter.notifyDataSetChanged()
-        binding.viewFlipper.displayedChild = 2
+            TravelcardUtils.buildListItems(context, optionalItems, basketId).toList()
+        } else {
+            emptyList()
+        }
+
+        showOptionalItemsForPassenger(groups, optionalItems, info, isEditable, quantity, basketId)
     }
 
     override fun showAdditionalOptions(additionalOptionSelections: AdditionalOptionsResponse) {
-        mController.addTravelCardClicked(travelcardAdapter.groups, selectionCode, selectionLabel, additionalOptionSelections)
+        mController.addTravelCardClicked(travelcardAdapter.groups, selection.code, selection.label, additionalOptionSelections)
     }
 
     override fun refreshBasket() {
@@ -228,5 +225,25 @@
         progressDialog = UiUtils.createLoadingDialogDeprecated(context, text)
     }
 
+    /**
+     * What one show* call pushed in. The defaults describe the view before the first call.
+     */
+    private class ShownPassenger(
+        val optionalItems: ArrayList<BasketOptionalItem>? = null,
+        val passengerInfo: PassengerInfo? = null,
+        val isEditable: Boolean = false,
+        val quantity: Int = 0,
+        val basketId: String? = null
+    )
+
+    /**
+     * What the adapter's groups add up to; price is the amount before the division by 100.
+     */
+    private class Selection(
+        val code: String? = null,
+        val label: String? = null,
+        val price: Double = 0.0
+    )
+
     companion object
 }
